When a user searches for stores several times in quick succession, every search reports its reply to the view whenever it arrives. A slow reply to an earlier key can therefore replace the stores found for the latest key, and a late failure can show an error over good results. Only the most recent search should reach the view, whichever kind of store search it is. Outdated replies, successes and failures alike, should be dropped silently. Screens also need to withdraw a pending search without starting another, by calling cancelSearch(), for example when the search box is cleared.

Each getStore call posts its own request and hands over its own callback. Inside that callback, success looks only at the reply itself: a non-null, successful reply with a non-empty content list goes straight to getStoreSuccess as long as the view is set. The fail side likewise checks only that the view is set before it forwards the message. Neither side asks whether the user has since moved on to another search, and nothing in the presenter records which search is the latest.

That matters because replies need not arrive in the order the requests were sent. Suppose the user searches for "a" and then for "ab", and the broad query takes longer. Today the reply for "ab" arrives first and the view gets its stores; then the reply for "a" arrives and getStoreSuccess runs again with the wrong list. The search box says "ab" while the last thing reported belongs to "a". If the first request times out instead, the view is handed an error after it already has good results.

The cure is to give every search a number. The presenter keeps a counter, getStore raises it and remembers the value in a local that the callback captures, and both callback methods return early when that value no longer equals the counter. In the example, "a" gets 1 and "ab" gets 2. The "ab" reply finds 2 equal to 2 and is reported; the "a" reply finds 1 against 2 and is dropped. A lone search gets 1, finds 1, and passes on to the existing checks unchanged.

I considered comparing the search key instead, since it is already at hand. It fails in two ways: the same key can be searched with isPageStore true and then false, which go to different URLs and can give different stores, and a user who types "a", then "ab", then "a" again would let the first reply for "a" through as if it were the third. A number identifies the call rather than its text, so neither case confuses it. Truly aborting the older request would save traffic, but it would depend on what the network helper offers, and the view only needs the outdated reply to stay silent.

One counter serves both values of isPageStore on purpose. Both kinds of search report to the same view through the same two methods, so the newer one should win whatever its kind. ReformSearchStoreActivity calls getStore with true and with false, using the text of its search field each time. Those are probably alternatives chosen by the screen's mode; that is worth confirming, because if both were ever fired for one search, only the second would now be reported.

Withdrawing a search falls out of the same mechanism. cancelSearch just raises the counter, so whatever is in flight becomes outdated without a new request being posted. If search 1 is pending and the screen cancels, the counter is 2, the reply still carries 1, and the view hears nothing. The next getStore takes 3 and behaves normally. Calling it with nothing pending has no effect on the view, so a screen can call it freely.

The order inside getStore is important. The number is taken at the very start, before the request is posted, so a reply delivered immediately, such as a failure without a connection, still finds its own number current. I use a plain int because the callbacks feed the view directly and so probably run on the main thread, as do the calls from the screen; if the network helper ever delivered elsewhere, the counter would need to be made safe for that.

The visible difference for callers is that getStore no longer guarantees one reply per call: an overtaken or withdrawn search gets neither getStoreSuccess nor getStoreError. A screen that hides a progress indicator on each reply still gets the reply to its last search, but one that cancels has to hide the indicator itself. The header comment, which now says that every reply reaches one of the two methods, has to say this too.

Tests should hold on to the callbacks and answer them out of order. Two searches answered newest first should yield exactly one getStoreSuccess, with the second result; an older failure arriving last should yield no getStoreError. A cancelled search should stay silent on both paths, a search started after a cancel should report, and a single search should report success and failure as it does today.

@@ -3,8 +3,10 @@
  * getStore fills one request with the search key, a fixed size of 100, the app id and the user id,
  * and posts it to the plain store-search URL. When isPageStore is true it also sends a store id
  * read from shared preferences under "PageStoreId", and it posts to the by-condition URL instead.
- * Replies that report success with a non-empty content list reach getStoreSuccess; all others
- * reach getStoreError.
+ * Only the most recent search is reported: a newer getStore call or a cancelSearch call silences
+ * every earlier search, whether its reply is a success or a failure.
+ * Of the replies that are reported, those with success and a non-empty content list reach
+ * getStoreSuccess; all others reach getStoreError.
  */
 package com.jh.precisecontrolcom.reformmanger.presenter;
 
@@ -27,12 +29,23 @@
 
     private IGetStoreCallBack v;
 
+    // Number of the only search whose reply may still reach the view. Every getStore and
+    // cancelSearch call raises it, so a reply that carries another number is out of date.
+    private int currentSearch = 0;
+
     public ReformGetStorePersenter(Context context, IGetStoreCallBack v) {
         this.context = context;
         this.v = v;
     }
 
+    /**
+     * Starts a search and makes it the current one. Replies to earlier searches that are still on
+     * their way are dropped, including those started with the other isPageStore value.
+     */
     public void getStore(String key,boolean isPageStore) {
+        // Taken before the request is posted, so that even an immediate reply finds its own
+        // number current.
+        final int search = ++currentSearch;
         ReqGetStore reqGetStore = new ReqGetStore();
         reqGetStore.setStoreName(key);
         // The size is fixed at 100 and no page index is sent, so each call is a single one-shot
@@ -50,6 +63,9 @@
         HttpRequestUtils.postHttpData(reqGetStore, getStoreUrl, new ICallBack<ResGetStore>() {
                     @Override
                     public void success(ResGetStore resGetStore) {
+                        if (isOutdated(search)) {
+                            return;
+                        }
                         if (resGetStore != null && resGetStore.isIsSuccess() && resGetStore.getContent() != null && resGetStore.getContent().size() > 0) {
                             if (v != null) {
                                 v.getStoreSuccess(resGetStore);
@@ -65,6 +81,10 @@
 
                     @Override
                     public void fail(String s, boolean b) {
+                        // A late failure must not put an error over the results of a newer search.
+                        if (isOutdated(search)) {
+                            return;
+                        }
                         if (v != null) {
                             // The message from the network layer is forwarded as given; the
                             // boolean argument is ignored.
@@ -74,4 +94,19 @@
                 }
                 , ResGetStore.class);
     }
+
+    /**
+     * Withdraws the pending search, for example when the user clears the search box. The request
+     * itself is not aborted; its reply is dropped on arrival, so the view gets neither
+     * getStoreSuccess nor getStoreError for it. With no search pending the view notices nothing,
+     * and the next getStore call works as usual.
+     */
+    public void cancelSearch() {
+        currentSearch++;
+    }
+
+    // True once a later getStore or cancelSearch call has replaced the given search.
+    private boolean isOutdated(int search) {
+        return search != currentSearch;
+    }
 }
